When the Manage BMA button is tapped, the click is reported only after the work it starts has been launched. The user data that goes into the event is also read at that late point. If that work begins at once and changes the user data, the click is described with values from after the tap, and anything the work reports itself can arrive ahead of the click. The click should be reported first, with the user data as it stood at the tap, whatever the work then does. The work must still be launched on every tap, even when reporting fails.

Today invoke builds the action, hands it to CoroutineLauncher.launch, and only then calls AnalyticsMapper.buildButtonClickParams with this.viewModel.userDataPreference.getValue(). The same view model has just been passed to the action. So the event that is meant to describe the tap is assembled from state that the launched work already has in its hands.

Whether this shows depends on the scope, which is given to the handler from outside. With a dispatcher that posts, the work probably starts after invoke has returned and the late read does no harm. With an immediate main dispatcher, a coroutine launched from the main thread runs inside the launch call up to its first suspension, so everything it does before suspending comes before the read. With a background dispatcher the two simply race. The handler has no say in which of these it gets, so its correctness should not rest on that choice.

Take a user data value of A at the moment of the tap, an immediate dispatcher, and work that stores B before it first suspends. Under the present lines launch returns with B already stored, getValue() yields B, and the parameter map for the click is built from B. With reporting moved ahead of the launch, getValue() yields A, the map is built from A, and B is stored only afterwards. If the work never touches the value, both orders build the map from A, so the ordinary case keeps its payload.

The smallest remedy would be to read the value into a local before launching and leave the rest where it is. That corrects the payload but not the sequence: any event the work sends before suspending would still go out ahead of the click that caused it. Delaying the work by some other start mode or dispatcher would change how the work itself runs, which is a larger step than this problem calls for. Reporting first and launching last settles both halves, and leaves the launch arguments as they are.

Moving the launch to the end has one cost I want to avoid. At present the work has already been launched by the time any reporting call runs, so an exception thrown while building the parameters or sending the event cannot stop it. Plain reordering would lose that. I therefore put the reporting in a try block and the launch in its finally block. The exception still leaves invoke as it does now, and the work is still launched. I do not catch anything, because swallowing a reporting failure would be a different behaviour that nobody needs here.

The opposite failure shifts a little. If launch itself throws, the present lines never reach the reporting, whereas afterwards the click has already been reported. I think that is right, since the tap did happen, and it follows directly from the wanted order.

To keep invoke readable I split the two halves into private methods, reportClick and launchManageBma, so that invoke shows just the order and the guarantee. Event name, screen strings and the number 72 stay as they are, and invoke still returns Unit.INSTANCE. A fresh action is still built on each tap, so two taps still launch two runs. The class comment says the launch comes first and the report follows, which would become false, so it has to be reworded along with the code.

A test should pin the order with a scope that runs eagerly: the work changes the preference from A to B, and the parameters sent must carry A. A second case should have the work record its own marker and check that the click precedes it. A third should make reporting throw, then assert both that the exception reaches the caller and that the work was launched exactly once. The static calls may need some mocking support, which still has to be checked in the project.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the Manage BMA button. It launches ManageMelroNixScreen.SharedSessionLambda in
- * the stored coroutine scope with the view model, callbacks and selection state. It then reports
+ * Handles a tap on the Manage BMA button by launching ManageMelroNixScreen.SharedSessionLambda in
+ * the stored coroutine scope with the view model, callbacks and selection state. The launch comes
+ * last, so that nothing the launched work changes can reach the report of the tap, and it happens
+ * even if reporting throws. Before the launch, invoke reports
  * the click as a "Parcel Point - BMA - Manage BMA cta" event to LanvoTro, the AnalyticsTracker and
  * Logger2. invoke returns Unit without waiting for a result from the launched work.
  */
@@ -43,12 +45,23 @@
 
     @Override
     public final Object invoke() {
-        // A new lambda object is built on every tap, so repeated taps each launch their own run.
-        ManageMelroNixScreen.SharedSessionLambda action = new ManageMelroNixScreen.SharedSessionLambda(this.viewModel, this.callbacks, this.selectedState, null);
-        CoroutineLauncher.launch(this.scope, null, null, action, 3);
+        // Depending on the scope's dispatcher, the work may already run inside the launch call. The
+        // click is therefore reported first. The finally block keeps a reporting failure from
+        // stopping the work.
+        try {
+            reportClick();
+        } finally {
+            launchManageBma();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportClick() {
         // The userDataPreference field is read directly here, while AccountRadioClickHandler calls
         // its getter. Both build the same kind of parameter map for the LanvoTro payload and the
         // tracker.
+        // The value must be read before the work is launched, because the work shares this view
+        // model and the event has to describe the user data as it was at the tap.
         Map eventParams = AnalyticsMapper.buildButtonClickParams(this.viewModel.userDataPreference.getValue(), "HomePage/ManageMelroNix", "Parcel Point - BMA - Manage BMA cta", "ManageMelroNix");
         LanvoTro.sendEvent(72, "Parcel Point - BMA - Manage BMA cta", new JSONObject(eventParams));
         // The tracker event is sent only when analytics is on and a tracker exists. LanvoTro
@@ -62,6 +75,11 @@
             }
         }
         Logger2.forName("Parcel Point - BMA - Manage BMA cta").log();
-        return Unit.INSTANCE;
+    }
+
+    private void launchManageBma() {
+        // A new lambda object is built on every tap, so repeated taps each launch their own run.
+        ManageMelroNixScreen.SharedSessionLambda action = new ManageMelroNixScreen.SharedSessionLambda(this.viewModel, this.callbacks, this.selectedState, null);
+        CoroutineLauncher.launch(this.scope, null, null, action, 3);
     }
 }
